On the goods detail page, an item without attributes is badly handled on the attribute tab. If the attribute text is absent altogether, selecting the tab crashes, and if it is empty or only bare table markup, the page comes up blank and looks like a failed load. The tab should tell the shopper that there are no attributes. Items that have attributes should display as they do today.

When the second tab is selected, the present code calls replace directly on whatever data.getAttrs() returns and passes the result to loadDataWithBaseURL. That assumes there is always something to show. A null value throws a NullPointerException inside the selection callback, so a tap on a tab takes the screen down. An empty string goes through without complaint and leaves a white area, which a shopper cannot tell apart from a page that failed to load.

The blank case is wider than the empty string. The attributes are a table, so an item with none may well arrive as markup with nothing in it; whether the item class really produces that still has to be checked, but a plain emptiness test would miss it. I therefore want to judge by what would be visible: drop the tags, count non-breaking spaces as spaces, trim, and see whether anything remains. Tags that can put something on the page without any text, namely img, video, iframe and script, stay in the string being judged, so a table made only of pictures still counts as content.

With null, the present line throws; the new one loads a short centred notice, 暂无商品属性. With "<table><tr><td>&nbsp;</td></tr></table>", the present line loads an empty table, while the new code is left with an empty string after stripping and loads the notice. With "<table><tr><td>产地</td></tr></table>", the text 产地 remains, so the original markup is loaded as before. With "<img src='a.jpg'>", the tag survives the check and the page still receives the img tag with its inline width of 100%, exactly as it does now. The stripped text serves only for the decision and is never what gets displayed.

I considered hiding the tab when there is nothing to show, but the callback chooses the page by tab position, and a tab bar that varies from item to item is a larger change than this needs. Catching the exception around the load would prevent the crash yet still leave whatever page was there before, under the wrong tab. Choosing the page in a small helper covers the absent and the blank case together, and the load call keeps its null base URL, MIME type and encoding. The detail activity that reads webView from this provider and sets isBottom on it is unaffected, since the same view is loaded in the same way.

The check leans towards showing the original. If the markup carries a style block, its text counts as content and the page loads as it does today, which is the safer mistake. A test should pin down null, the empty string, a table holding only whitespace or non-breaking spaces, a table with text, and an image-only table including an upper-case IMG tag. The class description also needs to mention the notice, because the second tab no longer always shows a table.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail section with two tabs over web views: the first tab shows the description
- * HTML and the second the attribute table, both built by GoodsDetailInfoItem. onBindViewHolder
+ * HTML and the second the attribute table, both built by GoodsDetailInfoItem; an item without
+ * attributes gets a short notice on the second tab instead. onBindViewHolder
  * clears the tabs when the holder receives a different item. When no tabs exist, it builds the
  * tabs, a selection listener that reloads webView, and the settings and first page of both web
  * views. The listener captures the bound data, so the reset is what keeps the tab content in step
@@ -74,9 +75,9 @@
                             break;
                         case 1:
                             holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                            // Tab 1 loads the attribute table with a null base URL; any img tags
-                            // in it get a width of 100%.
-                            holder.webView.loadDataWithBaseURL(null, data.getAttrs().replace("<img", "<img style='width:100%;' "), "text/html", "UTF-8", null);
+                            // Tab 1 loads the attribute table, or a notice when there are no
+                            // attributes, with a null base URL.
+                            holder.webView.loadDataWithBaseURL(null, attrsPage(data.getAttrs()), "text/html", "UTF-8", null);
                             break;
                     }
                 }
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Page shown on the attribute tab when the item has no attributes.
+     */
+    private static final String NO_ATTRS_PAGE = "<p style='text-align:center;color:gray;'>暂无商品属性</p>";
+
+    /**
+     * Returns the page for the attribute tab: the given HTML with every img tag set to a width of
+     * 100%, or a notice when the HTML is missing or would render as a blank page.
+     */
+    private static String attrsPage(String attrs) {
+        if (attrs == null) {
+            return NO_ATTRS_PAGE;
+        }
+        // Tags that can show something without any text are kept, so that they count as content.
+        String visible = attrs
+                .replaceAll("(?i)<(?!(?:img|video|iframe|script)\\b)[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+        if (visible.isEmpty()) {
+            return NO_ATTRS_PAGE;
+        }
+        return attrs.replace("<img", "<img style='width:100%;' ");
+    }
+
+    /**
      * boundData records which item the tabs and listener were built for; it starts as null, so the
      * first bind always builds them.
      */
